The button grid always asks the port list or tour type list service for exactly 20 entries, so every screen using this widget gets up to 20 buttons. Some flex pages want a short teaser row of a few ports or tour types, and others may want more than 20. Screens building the widget need a way to choose how many entries the first request asks for. Screens that choose nothing must keep getting 20 as today, and a zero or negative choice must not produce an empty or broken request.

Right now both request builders hard-code the size. getPortListInfoAsync sets page index 0 and calls setPageSize(20), and getTourTypeInfoAsync does the same. The doc comments above them say so too: "index 0 with up to 20 ports" and "up to 20 tour types". Nothing the caller passes reaches those numbers. The grid therefore shows whatever the service returns for a 20-item page, capped at 20 buttons. A page that wants four tiles, or one that wants 30, has no way to get that.

The count has to travel the same way as everything else this fragment is configured with. newInstance writes the arguments into a Bundle, and onCreate reads them back. The request builders then run later, from onActivityCreated through getItemsInfoAsync, and by that point they only see fields. So I plan to keep a field for the size, fill it in onCreate from an arguments key, and have both builders read that field instead of the literal.

One obvious route is to add another parameter to newInstance. I would rather not. The one existing call site passes six arguments positionally (true, widget, fragment_name_key, mModuleCode, endPoint, serviceClass). Changing the signature would break it, and piling up overloads of an already long factory is awkward. Instead I plan a small chainable method on the fragment. It writes the chosen size into the arguments Bundle and returns the fragment, so a caller can write newInstance(...) followed by a call that sets the size, and the existing line keeps compiling untouched. The method creates a Bundle if none exists. It also has to be called before the fragment is added. That is the normal contract for fragment arguments, and I will say so in its comment.

I give the method a with-prefixed name rather than a plain setter name. BaseWidgetFragment already provides setters such as setEndPoint and setServiceClass, and probably others. A with-prefix lowers the chance of colliding with a setter the base class may already have. It also signals that the method returns the fragment for chaining.

The default lives in a public constant with the value 20. onCreate reads the key with getInt and uses that constant as the fallback. A fragment built without the new call therefore behaves exactly as today. The field itself is also initialised to the constant. That matters because onCreate swallows every exception. If something earlier in that try block throws, for example one of the argument reads above it, the read of the page size may never run. The builders then still send 20 instead of 0.

Zero and negative values are the main edge case. A request with page size 0 would most likely come back with an empty list. onItemsInfoAsyncComplete would then see size() == 0 and ask the listener to remove the widget, which is a confusing result for a typo. So onCreate treats anything below 1 as the default. I am not adding an upper bound, because I don't know what the service accepts. Whatever it returns for the page is displayed as-is, since the adapter's getCount asks the response for its item count.

Here is an example. Take a port widget built with newInstance and nothing else. Today the request carries pageIndex 0 and pageSize 20. After the change the Bundle has no "pageSize" key, getInt falls back to 20, and the request is identical. Now take the same widget with a page size of 6 chained after newInstance. onCreate stores 6, getPortListInfoAsync sends pageIndex 0 and pageSize 6, and the grid shows at most six port buttons. With a page size of 0 or -3, mPageSize stays 20 and the request matches today's.

The tour type path follows the same rules, because getTourTypeInfoAsync reads the same field. A chosen size of 6 sends pageSize 6 on the tour type request, and an unknown endpoint still makes no request at all, since getItemsInfoAsync is left alone. The page index stays at 0 in both builders. Paging beyond the first page is a separate matter and out of scope here.

Other parts need care too. The two request doc comments that state "up to 20" become false and need to say the size comes from the configured value, defaulting to 20. newInstance's comment says every key it writes is read back in onCreate. That stays true, because newInstance itself writes no page size key, so I leave it as is. Nothing in onItemsInfoAsyncComplete, the adapter or the response subclasses depends on the number 20, so they need no change.

A test should pin down three things. First, with no page size set, the request JSON built by either builder carries pageSize 20. Second, after setting 6 before the fragment is created, both the port and tour type requests carry pageSize 6. Third, setting 0 or a negative number falls back to 20. A further check can confirm that calling the new method on a fragment that has no arguments yet creates a Bundle holding the value.

@@ -59,6 +59,16 @@
 	{
 		mModuleCode = null;
 	}
+    /**
+     * Number of ports or tour types requested when no page size is chosen, and the fallback for
+     * values below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Filled from the "pageSize" argument in onCreate and used by both request builders. It starts
+     * at the default so a failed onCreate still requests a normal first page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     // GridView members
     private DigiExpandableHeightGridView _buttonGrid_LinearLayout_GridView;
 	private TextView _buttonGrid_LinearLayout_TextView;
@@ -101,6 +111,21 @@
 
         return buttonGridWidgetFragment;
     }
+
+	/**
+	 * Chooses how many ports or tour types the first request asks for. The value travels in the
+	 * arguments Bundle and is read in onCreate, so this must be called before the fragment is
+	 * added. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public GridViewButtonWidgetFragment withPageSize(int pageSize) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt("pageSize", pageSize);
+		return this;
+	}
     
 
     @Override
@@ -115,6 +140,10 @@
             setFragmentNameKey(getArguments().getString("fragment_name_key"));
             setEndPoint(getArguments().getString("endPoint"));
             setServiceClass(getArguments().getString("serviceClass"));  
+            // Missing key gives the default; zero or negative sizes would only return an empty
+            // list, so they fall back to the default as well.
+            int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
                 
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             // Cells are half the display width, with height = width / 1.66667 truncated to int;
@@ -233,14 +262,15 @@
 		}
 	}
 	/**
-	 * Requests only the first page, index 0 with up to 20 ports. The request is sent as JSON
-	 * through the base class's string overload.
+	 * Requests only the first page, index 0 with up to the configured page size of ports
+	 * (DEFAULT_PAGE_SIZE unless another size was chosen). The request is sent as JSON through the
+	 * base class's string overload.
 	 */
 	public void getPortListInfoAsync() {
 		try {
 			GetPortListRequest getPortListRequest = new GetPortListRequest();
 			getPortListRequest.setPageIndex(0);
-			getPortListRequest.setPageSize(20);
+			getPortListRequest.setPageSize(mPageSize);
 			getPortListRequest.setRequestHeader(Utils.buildBralaLinRequestHeader());
 			getItemsInfoAsync(GSON.getInstance().toJson(getPortListRequest, GetPortListRequest.class));
 		} catch (Exception e) {
@@ -248,13 +278,14 @@
 		}
 	}
 	/**
-	 * Requests the first page of up to 20 tour types, sent the same way as the port request.
+	 * Requests the first page of up to the configured page size of tour types, sent the same way
+	 * as the port request.
 	 */
 	public void getTourTypeInfoAsync() {
 		try {
 			GetTourTypeListRequest getTourTypeListRequest = new GetTourTypeListRequest();
 			getTourTypeListRequest.setPageIndex(0);
-			getTourTypeListRequest.setPageSize(20);
+			getTourTypeListRequest.setPageSize(mPageSize);
 			getTourTypeListRequest.setRequestHeader(Utils.buildBralaLinRequestHeader());
 			getItemsInfoAsync(GSON.getInstance().toJson(getTourTypeListRequest, GetTourTypeListRequest.class));
 		} catch (Exception e) {
